The release handler spells out the fling decision as a deep if/else ladder that sets a boolean in every branch. The same "toward the end edge" test is repeated, mirrored, for each layout direction. The horizontal clamp tracks right-to-left layout as an int flag. Behaviour must stay exactly the same.

In onViewReleased the fling path nests three levels of if/else. Every leaf just assigns true or false to dismiss. The same question is asked twice in mirrored form: for swipeDirection 0 it tests xVelocity < 0 under RTL and xVelocity > 0 otherwise, and for swipeDirection 1 it tests the opposite signs. The non-fling path also wraps a single comparison in an if/else that assigns true or false. In clampViewPositionHorizontal the layout direction is kept as an int rtl set to 1 or 0 and then tested with rtl != 0. The release handler already uses a boolean isRtl for the same fact. The logic is correct, but it is hard to check that the two swipe directions really mirror each other.

I want to compute one boolean, towardEnd, from isRtl and the sign of xVelocity. Direction 0 dismisses on towardEnd and direction 1 on its negation. This works because the branch only runs when xVelocity != 0.0f, so a fling that is not toward the end is toward the start. Direction 2 still always dismisses, and any other value still never does. The half-width test becomes a direct assignment of the comparison. In the clamp I replace the int with a boolean isRtl that matches the release handler and test it directly. I keep the if/else shape of the clamp so that the min and max pairs stay readable next to their comment.

I checked the cases against the current ladder. In LTR with swipeDirection 0 and xVelocity 500, the old code reaches xVelocity > 0 and dismisses; towardEnd is true, so it still dismisses. In RTL with swipeDirection 1 and xVelocity 500, the old code reaches the isRtl branch, sees xVelocity > 0 and dismisses; towardEnd is false because RTL needs a negative velocity, so !towardEnd is true. In LTR with swipeDirection 1 and xVelocity 500, both versions keep the view. With swipeDirection 7, both versions return false.

Nothing outside these two methods changes. dismiss is still assigned on every path before it is read. A test should pin each swipeDirection against both velocity signs in both layout directions, plus the clamp bounds for 0, 1 and another value.

@@ -73,40 +73,20 @@
         if (xVelocity != 0.0f) {
             boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int swipeDirection = this.swipeBehavior.swipeDirection;
+            // xVelocity is non-zero here, so a fling that is not toward the end edge is toward the start edge.
+            boolean towardEnd = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
             if (swipeDirection == 2) {
                 dismiss = true;
             } else if (swipeDirection == 0) {
-                if (isRtl) {
-                    if (xVelocity < 0.0f) {
-                        dismiss = true;
-                    } else {
-                        dismiss = false;
-                    }
-                } else if (xVelocity > 0.0f) {
-                    dismiss = true;
-                } else {
-                    dismiss = false;
-                }
-            } else if (swipeDirection != 1) {
-                dismiss = false;
-            } else if (isRtl) {
-                if (xVelocity > 0.0f) {
-                    dismiss = true;
-                } else {
-                    dismiss = false;
-                }
-            } else if (xVelocity < 0.0f) {
-                dismiss = true;
+                dismiss = towardEnd;
+            } else if (swipeDirection == 1) {
+                dismiss = !towardEnd;
             } else {
                 dismiss = false;
             }
         } else {
             // Without a fling, dismiss once the view has moved at least half its width
-            if (Math.abs(view.getLeft() - this.startLeft) >= Math.round(((float) view.getWidth()) * 0.5f)) {
-                dismiss = true;
-            } else {
-                dismiss = false;
-            }
+            dismiss = Math.abs(view.getLeft() - this.startLeft) >= Math.round(((float) view.getWidth()) * 0.5f);
         }
         // The exit side comes from where the view sits now, not from the fling velocity. A
         // rightward fling made while the view is left of startLeft still exits left.
@@ -141,21 +121,16 @@
 
     @Override
     public final int clampViewPositionHorizontal(View view, int left, int dx) {
-        int rtl;
         int min;
         int max;
-        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            rtl = 1;
-        } else {
-            rtl = 0;
-        }
+        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // For swipeDirection == 0 the view can move only toward the end side, for swipeDirection == 1 only toward the start
         // side, and for any other value both ways. Each range is one width from startLeft.
         // Example: startLeft 10, width 300, swipeDirection == 0, LTR: left 400 clamps to 310 and left -5 clamps
         // to 10.
         int swipeDirection = this.swipeBehavior.swipeDirection;
         if (swipeDirection == 0) {
-            if (rtl != 0) {
+            if (isRtl) {
                 min = this.startLeft - view.getWidth();
                 max = this.startLeft;
             } else {
@@ -165,7 +140,7 @@
         } else if (swipeDirection != 1) {
             min = this.startLeft - view.getWidth();
             max = this.startLeft + view.getWidth();
-        } else if (rtl != 0) {
+        } else if (isRtl) {
             min = this.startLeft;
             max = this.startLeft + view.getWidth();
         } else {
